A relief record carries its period as raw text and its levy item as bare codes, so anyone who needs to know whether the relief applies must parse and compare these themselves, and small differences in how they do it give different answers. The record should be able to say whether it covers a given day, overlaps a given period, and is meant for a given zsxmDm and zspmDm. Both period ends count, a blank end is open, a blank zspmDm means every zspmDm under the zsxmDm, and unreadable dates are rejected with an IllegalArgumentException. The XML mapping must not change.

The record holds everything needed to decide whether a relief applies: the period in jmqxq and jmqxz, and the levy item in zsxmDm and zspmDm. What it offers today is only the stored text. The comment above getJmqxq says so openly: the bounds are raw Strings, and neither a date format nor the order of start and end is enforced. The question the data exists to answer is therefore left to whoever reads it.

That is awkward because the question has several small traps. Is the last day still covered? What does an empty end mean? Does a record without a zspmDm match nothing or everything under its zsxmDm? Each reader has to settle these again, and two readers can easily settle them differently. I want the answers next to the fields they depend on, with the rules written down once.

The main constraint is the mapping. The header comment says that field names serve as element names when XStream maps the response, so I must not add an instance field, not even a cached parsed date. Everything I add is either a method or a static constant, and XStream does not write static fields. I also keep the new public methods away from get and is prefixes, so that any tool that reads bean properties, if there is one, does not find new ones.

Turning jmqxq and jmqxz into Date fields is the obvious alternative, and I reject it. It would change what the existing getters and setters accept and return, and probably what the mapping reads and writes. Validating in the setter is no better: a response with one odd date would then fail for a caller that sets it, even if nobody asks about the period, and I would not count on XStream going through setters at all. So the text is stored as it comes and is read only when someone asks.

For the period I compare calendar days and not instants. A Date argument often carries a time of day, while a bound names a day. I bring both sides to eight digits in yyyyMMdd order, where plain String comparison agrees with date order for four-digit years. Take jmqxq "2015-01-01", jmqxz "2015-12-31" and a question about 31 December 2015 at 15:00. Today the record can only hand back the two texts, and a reader who parses the end to midnight and compares instants concludes that the relief is over. With coversDay the day becomes "20151231", the end becomes "20151231", and the answer is true.

The more general question is whether two periods share a day, since tax is usually assessed for a span and not a single date. I make overlapsPeriod the real implementation and let coversDay call it with the same date twice, so there is one set of comparisons. The usual test applies: the relief must start no later than the asked period ends, and end no earlier than it starts. A null bound skips its half of the test, which is how open ends work.

The overlap test has a known weakness when the stored period is reversed. With jmqxq "2015-12-01" and jmqxz "2015-01-31", asking about the whole of 2015 satisfies both halves: "20151201" is not after "20151231", and "20150131" is not before "20150101". The result would be true for a period that contains no day at all. So I check the order of the stored bounds first and answer false. I do not throw here, because both dates are readable and an empty period has a sensible answer.

A reversed question is different. If the caller passes a start after its end, that is a mistake in the call, and false would hide it. I throw an IllegalArgumentException that gives both days. Null dates in the question are not given a meaning either; formatting one fails at once, which seems right because an open-ended question is not something the record is asked to support.

Nothing in these lines says which date format the text uses. I accept the dashed form and the compact eight-digit form, each optionally followed by a time after a space or a T, since those are the likely shapes. A pattern with a back reference makes the separators consistent, so "2015-0101" is refused. What real responses send still has to be checked, and if another shape turns up, the pattern is the single place to extend.

A matching shape is not yet a real day: "2015-02-30" fits the pattern. I run the eight digits through a non-lenient SimpleDateFormat, which refuses it. That formatter is set to UTC on purpose. In a zone where clocks once jumped forward at midnight, a non-lenient parse can refuse a perfectly good day because its midnight does not exist locally. The parsed value itself is thrown away; only the digits are used. The Date arguments, in contrast, are formatted in the default zone, because the day the caller means is the local one.

When a bound cannot be read I throw an IllegalArgumentException naming the field and quoting the text. Treating it as blank would be dangerous, because blank means open, and a garbled end date would silently become a relief that never expires. Answering false would be quieter but would withhold a relief for a reason nobody sees.

For the levy item, zsxmDm must be present and equal, while a blank zspmDm on the record stands for all of them. A record with zsxmDm "10101" and no zspmDm matches "10101" with any zspmDm; once its zspmDm is "101010101", only that code matches. A record with no zsxmDm matches nothing, since it does not say what it relieves. This reading of a blank zspmDm is my rule and not something the fields state today, so I write it beside the field. Surrounding whitespace is ignored on both sides.

The combined question, appliesTo, asks about the item before the period. The order matters: a record for another zsxmDm with a broken date answers false and does not interrupt a caller who is looking for something else. I leave yhzt out of it, because nothing here says which of its codes mean that a relief is in force, and guessing would be worse than leaving that check to the caller. The amount, extent and rate stay out for the same reason. Sbcshjmxxlb hands over a single Sbcshjmxx through its getter and setter, so it needs no change and its callers can ask the record directly.

Tests should pin the edges and not the middle: the first and last day, the day after the end, a last day with a late time of day, each bound blank in turn and both blank together. They should also cover the reversed stored period, a reversed question, "2015-02-30", the compact form and a bound with a time part. For items, the blank zspmDm and the blank zsxmDm need a case each, plus a mismatching item with an unreadable date to hold the order in appliesTo. Last, an XStream round trip should show that no new element appears. The header and getter comments also need correcting, since the claim that there are no derived values stops being true.

@@ -1,16 +1,31 @@
 /*
  * Holds one tax relief record for the bw00091 response as a plain mutable bean. Each setter stores
- * its value unchanged and each getter returns it, with no validation, defaults or derived values.
+ * its value unchanged and each getter returns it, with no validation or defaults. The bean can also
+ * tell whether the relief applies to a levy item on a day or during a period; those answers are
+ * worked out from the fields on every call and are never stored.
  * It sits inside Sbcshjmxxlb, which Sbcshxx carries, so when XStream maps the response the field
  * names serve as the element names.
  */
 package com.gt3.entity.gsgl.sb.bw00091;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every field starts as null and stays null until its setter runs; nothing here checks that the
- * related codes agree with each other.
+ * related codes agree with each other. Only static members may be added besides the mapped fields,
+ * because every instance field becomes an element.
  */
 public class Sbcshjmxx {
+
+	// 期限文本：yyyy-MM-dd 或 yyyyMMdd，其后可带以空格或T分隔的时间
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})([ T].*)?");
+	// 比较日期时使用的格式
+	private static final String DAY_FORMAT = "yyyyMMdd";
 
 	// 优惠状态
 	private String yhzt;
@@ -18,13 +33,13 @@
 	private String yhpzuuid;
 	// 减免税事项代码
 	private String jmssxdm;
-	// 减免期限始
+	// 减免期限始（含当日，空表示不限）
 	private String jmqxq;
-	// 减免期限止
+	// 减免期限止（含当日，空表示不限）
 	private String jmqxz;
 	// 征收项目代码
 	private String zsxmDm;
-	// 征收品目代码
+	// 征收品目代码（空表示适用于该征收项目下的全部品目）
 	private String zspmDm;
 	// 减免类型代码
 	private String jmlxDm;
@@ -63,7 +78,8 @@
 
 	/**
 	 * The relief period bounds are kept as raw Strings, so neither a date format nor
-	 * start-before-end order is enforced here.
+	 * start-before-end order is enforced here. Use coversDay or overlapsPeriod to compare them
+	 * with real dates.
 	 */
 	public String getJmqxq() {
 		return jmqxq;
@@ -73,6 +89,37 @@
 		return jmqxz;
 	}
 
+	/**
+	 * Tells whether the relief period contains the calendar day of the given date.
+	 *
+	 * @throws IllegalArgumentException if a filled bound is not a readable day
+	 */
+	public boolean coversDay(Date day) {
+		return overlapsPeriod(day, day);
+	}
+
+	/**
+	 * Tells whether the relief period shares at least one calendar day with the period from start
+	 * to end. All bounds are inclusive and a blank relief bound is open. A relief period that
+	 * starts after its own end covers no day.
+	 *
+	 * @throws IllegalArgumentException if start lies after end, or a filled bound is not a
+	 *         readable day
+	 */
+	public boolean overlapsPeriod(Date start, Date end) {
+		String from = dayOf(start);
+		String to = dayOf(end);
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("start " + from + " lies after end " + to);
+		}
+		String first = dayOf("jmqxq", jmqxq);
+		String last = dayOf("jmqxz", jmqxz);
+		if (first != null && last != null && first.compareTo(last) > 0) {
+			return false;
+		}
+		return (first == null || first.compareTo(to) <= 0) && (last == null || last.compareTo(from) >= 0);
+	}
+
 	public String getZsxmDm() {
 		return zsxmDm;
 	}
@@ -81,6 +128,19 @@
 		return zspmDm;
 	}
 
+	/**
+	 * Tells whether the relief is meant for the given levy item. The zsxmDm must match, and so must
+	 * the zspmDm unless this record leaves it blank. A record without a zsxmDm matches nothing.
+	 */
+	public boolean appliesToItem(String zsxmDm, String zspmDm) {
+		String ownZsxmDm = trimToNull(this.zsxmDm);
+		if (ownZsxmDm == null || !ownZsxmDm.equals(trimToNull(zsxmDm))) {
+			return false;
+		}
+		String ownZspmDm = trimToNull(this.zspmDm);
+		return ownZspmDm == null || ownZspmDm.equals(trimToNull(zspmDm));
+	}
+
 	public String getJmlxDm() {
 		return jmlxDm;
 	}
@@ -125,6 +185,15 @@
 		return jmly;
 	}
 
+	/**
+	 * Tells whether the relief is meant for the given levy item and overlaps the given period. The
+	 * item is checked first, so unreadable bounds only matter on a record for that item. The yhzt
+	 * is not considered.
+	 */
+	public boolean appliesTo(String zsxmDm, String zspmDm, Date start, Date end) {
+		return appliesToItem(zsxmDm, zspmDm) && overlapsPeriod(start, end);
+	}
+
 	public void setYhzt(String yhzt) {
 		this.yhzt = yhzt;
 	}
@@ -137,6 +206,10 @@
 		this.jmssxdm = jmssxdm;
 	}
 
+	/**
+	 * Both period bounds are stored as they come; text that is not a readable day is only rejected
+	 * once the period is compared with a date.
+	 */
 	public void setJmqxq(String jmqxq) {
 		this.jmqxq = jmqxq;
 	}
@@ -193,4 +266,37 @@
 		this.jmly = jmly;
 	}
 
+	// 取日期所在的自然日（默认时区）
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat(DAY_FORMAT).format(date);
+	}
+
+	// 取期限文本中的自然日，空文本返回null
+	private static String dayOf(String field, String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(field + " is not a readable day: " + text);
+		}
+		String day = matcher.group(1) + matcher.group(3) + matcher.group(4);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setLenient(false);
+		// 使用UTC校验，避免夏令时切换日的零点在本地时区不存在
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(field + " is not a readable day: " + text, e);
+		}
+		return day;
+	}
+
+	private static String trimToNull(String text) {
+		String value = text == null ? "" : text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
